Reading a string from the bridge's shared preferences file can crash. All keys live in one file with a generic name, so a key may hold a value saved as an int, long, float, boolean or string set. When getStrData meets such a key, the platform's getString throws ClassCastException instead of returning text. Callers such as the device-id code expect a string, and "" for a missing key. They should get the stored value as text rather than an exception. Missing keys and keys that hold strings must behave exactly as they do today.

Today getStrData is a single expression. It opens the private preferences file named by PREFS_NAME and returns getString(key, ""). That is correct in the two cases the code plainly has in mind. A key that was never set returns the default "". A key written by setStrData returns the string stored there. The SharedPreferences contract names a third case, and the method ignores it. If a preference with that name exists but is not a String, getString throws ClassCastException. Nothing in getStrData catches it, so the exception goes straight to the caller.

That case is real here because of how the file is shared. The comment on PREFS_NAME already says every getStrData and setStrData call uses the one file, so all keys share one namespace. The file is named "globalclass" rather than after anything specific to these helpers, so other code in the app probably writes to it too. Any such writer is free to use putInt, putBoolean or putStringSet. A value stored under a key by an older build, or by a helper that keeps a counter or a flag, is then out of reach for getStrData. The device-id code reads a uid through getStrData and treats an empty result as "generate a new one". If it hits a non-string value, it dies with an exception it has no reason to expect, instead of reading a value or starting fresh.

I keep getString as the first attempt, so the common path stays exactly as it is. Strings come back unchanged and missing keys still give "". Only when getString throws ClassCastException do I fall back to getAll().get(key) and turn that object into text. I prefer this to reading getAll() for every call. The try form leaves the normal path to the platform's typed getter, and it only pays for the copy of the whole map when the value really has a different type.

For the conversion I add a small private helper, asText, at the end of the class next to md5. It returns "" when the object is null and String.valueOf(value) otherwise. Null matters here because the key can be removed by another thread between the failed getString and the getAll call. In that case "" is what a missing key gives anyway. The same race can also put a String under the key in between, and String.valueOf simply returns it. For the types SharedPreferences can hold, String.valueOf gives the value's usual text. An int 3 becomes "3", a boolean true becomes "true", and a float 1.5f becomes "1.5". A string set becomes its bracketed list form, which is not meant for parsing but is still a harmless non-empty string rather than a crash.

I considered returning "" for every mismatched type. The device-id code would then treat the key as unset and overwrite it with a fresh string. That could silently clobber a value some other part of the app owns under the same name. Returning the value as text keeps the information and still never throws. A caller that wants to ignore such a value can still compare the result as it does now.

To concrete the difference, consider a key that holds putInt(key, 3). Under the present lines, getStrData(context, key) throws ClassCastException. Under the new lines it returns "3". A key that was never written gives "" before and after. A key written by setStrData with "abc" gives "abc" before and after, because getString succeeds and the catch never runs. The stored data is not touched in any case, since the fallback only reads.

setStrData stays as it is. putString on a key that currently holds another type simply replaces it with a string, which the platform allows. Its comment about apply() updating the in-memory map at once is still true, and that is why a getStrData right after it sees the new string through the first, unchanged path.

The change needs the SharedPreferences type for the local variable that holds the opened file. So I add an import of android.content.SharedPreferences beside the existing Context import. With the variable, the file is opened once, and the same object serves both getString and the fallback getAll. I also mend the comments so they stay honest. The class header gains a sentence saying that a read of a key holding another type gives that value as text. The PREFS_NAME comment gains a note that a key may hold a value of another type because the namespace is shared. The comment inside getStrData now describes both the never-set case and the mismatched-type case.

The signatures of getStrData and setStrData do not change, and no caller needs to change. The test's round trip of k_vip_uuid still passes through the string path. Md5, encrypt and compressToBase64 are untouched.

A test should pin down the new case and the old ones together. Write an int, a boolean and a long under three keys of the "globalclass" file with the editor directly. Then assert that getStrData returns "3", "true" and the decimal text of the long. Assert that a never-set key still returns "" and that a key written by setStrData still returns its exact string. A string-set value could also be checked to return a non-empty string without throwing, without fixing its exact form.

@@ -2,11 +2,13 @@
  * Static helpers for the bridge: an empty check, MD5 as hex text, AES under an MD5-derived key,
  * GZIP then Base64, and string reads and writes in one private SharedPreferences file. Md5 and
  * encrypt share the private md5 digest. Because encrypt uses the raw 16-byte digest as its key, a
- * key string of any length yields a 128-bit AES key.
+ * key string of any length yields a 128-bit AES key. A read of a key that holds a value of another
+ * type gives that value as text instead of throwing.
  */
 package com.pelmeza.globalclass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,8 @@
 public class BridgeUtils {
     /**
      * Every getStrData and setStrData call uses this one file, so all keys share one namespace.
-     * DeviceUtilTest reads k_vip_uuid back through it.
+     * DeviceUtilTest reads k_vip_uuid back through it. Because the namespace is shared, a key may
+     * hold a value that was written with another type, such as an int or a boolean.
      */
     private static final String PREFS_NAME = "globalclass";
 
@@ -76,8 +79,15 @@
     }
 
     public static String getStrData(Context context, String key) {
-        // A key that was never set returns "" rather than null.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        // A key that was never set returns "" rather than null. A key that holds another type,
+        // written by putInt, putLong, putFloat, putBoolean or putStringSet on the same file,
+        // returns that value as text; getString alone would throw ClassCastException for it.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return asText(prefs.getAll().get(key));
+        }
     }
 
     public static void setStrData(Context context, String key, String value) {
@@ -93,4 +103,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Text form of a stored preference value; "" when the key is gone, as for a key never set.
+     */
+    private static String asText(Object value) {
+        // The key can be removed or rewritten between the failed getString and getAll, so null
+        // and String are both possible here; String.valueOf returns a String unchanged.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
